Three places in the H5 page tests open the share dialog the same way: they tap img_share, then wait on the static DialogShareCourser.mInstance until it holds the expected section name. A future share test could easily leave out the section-name wait and read a stale static instance. This open-and-wait step should live in one place so each test just names the page and the section it expects.

Opening the share dialog means two steps: tap the page's img_share, then call waitFor with a condition that mInstance is not null and that its sectionname equals the name from the server's detail. This happens once for the activity page in the first test, and once each for the article and the lecture in the site-article test. The section-name check carries real weight, not just ceremony. mInstance is static, so waiting only for a non-null instance could pick up a dialog left over from an earlier share. Today that reasoning sits in a comment at just one of the copies.

I want a single helper that taps the share button on a given Activity, waits for the given section name, and returns the dialog. The comment about the static instance moves into the helper. It then covers every use, and a new test cannot open the dialog without the wait. I return the instance so the first test can still assert isShowing on it, and can still tap tv_wx right after. The helper stays an instance method like open, because waitFor comes from the base test class and is called here unqualified. The lambda captures the sectionname parameter, which is effectively final.

I leave the second img_share tap in the first test alone. It waits on isShowing, not on a name, because it has to prove the dialog came back after the share closed it. Routing it through the helper would change what it checks. I also leave alone the tap in the article keeps-its-place test, which reads mInstance with no wait. Adding a wait there would be a new check, not part of this cleanup.

The checks stay the same. For the activity page, the helper is called with "产品经理线下沙龙·北京站". It waits exactly as before, and assertTrue(isShowing) still runs on the same mInstance. For the article and the lecture, the calls with "产品经理如何写好需求文档" and then "公开课：从0到1做一款产品" keep the same order and conditions. The lecture wait still cannot pass on the article's dialog, because the names differ.

@@ -50,11 +50,7 @@
         // the server path.
         assertEquals(ConnectServer.H5_IP + "/activity/21?token=0", shadowOf(web(page)).getLastLoadedUrl());
 
-        page.findViewById(R.id.img_share).performClick();
-        // mInstance is static, so the test waits for the section name that came from the server's
-        // activity detail rather than for the instance alone.
-        waitFor(() -> DialogShareCourser.mInstance != null && "产品经理线下沙龙·北京站".equals(DialogShareCourser.mInstance.sectionname));
-        assertTrue(DialogShareCourser.mInstance.isShowing());
+        assertTrue(shareDialog(page, "产品经理线下沙龙·北京站").isShowing());
         DialogShareCourser.mInstance.findViewById(R.id.tv_wx).performClick();
         // Choosing the tv_wx target is expected to end with a success tip, the only sign the share
         // went through.
@@ -109,12 +105,10 @@
         assertEquals(ConnectServer.H5_IP + "/article/1?token=0", shadowOf(web(article)).getLastLoadedUrl());
         assertEquals(ConnectServer.H5_IP + "/auditorium/31?token=0", shadowOf(web(lecture)).getLastLoadedUrl());
 
-        article.findViewById(R.id.img_share).performClick();
         // The share dialog's section name must match each page's own server detail; the article is
         // checked first, then the lecture.
-        waitFor(() -> DialogShareCourser.mInstance != null && "产品经理如何写好需求文档".equals(DialogShareCourser.mInstance.sectionname));
-        lecture.findViewById(R.id.img_share).performClick();
-        waitFor(() -> DialogShareCourser.mInstance != null && "公开课：从0到1做一款产品".equals(DialogShareCourser.mInstance.sectionname));
+        shareDialog(article, "产品经理如何写好需求文档");
+        shareDialog(lecture, "公开课：从0到1做一款产品");
     }
 
     // J44
@@ -215,6 +209,15 @@
         return Robolectric.buildActivity(H5WZActivity.class, intent.setClass(app, H5WZActivity.class)).setup().get();
     }
 
+    /** Taps the page's share button; the share dialog once it holds the page's server section name. */
+    private DialogShareCourser shareDialog(Activity page, String sectionname) {
+        page.findViewById(R.id.img_share).performClick();
+        // mInstance is static, so the test waits for the section name that came from the server's
+        // detail of this page rather than for the instance alone.
+        waitFor(() -> DialogShareCourser.mInstance != null && sectionname.equals(DialogShareCourser.mInstance.sectionname));
+        return DialogShareCourser.mInstance;
+    }
+
     private String clipboard() {
         // If nothing was copied, getText returns null and toString throws, failing the test at
         // this point.
